When a consultation's chat is closed, the chat screen often tells the user the wrong thing. It says the conversation is closed although the consultation starts within ten minutes, and it says "not started" when the start time is present but unreadable. The closed notice can outlast a refresh that allows chat, and a reopen scheduled for an earlier order state still fires. The settings and report entries also open pages with "null" as an identifier. Users need a message that matches the actual order state, and a short explanation instead of a broken page.

The closed branch of `onOrderInfoChanged` has three outcomes, but only two texts. A non-positive `timeMillis` and a `left` above 600,000 ms both say that the consultation has not started. Everything else says that the conversation is closed and that the user should contact support. The last branch therefore mixes a consultation that is about to begin with one whose start time has passed.

Take an order with `canChat` false, a start five minutes ahead and a `currentTime` of 0. `left` is about 300,000, which is not greater than 600,000, so the present code shows "对话已关闭，有疑问请联系客服". A user who is waiting for a session reads that it is over. Splitting the last branch on `left > 0` gives this order "咨询即将开始，对话暂未开放，请稍后重试", and a `left` of zero or less keeps the existing closed text.

I don't want to open the input in that ten-minute window, although the scheduled reopen does so when it fires ten minutes before the start. The order has just said that chat is not allowed, and no reopen is queued there today. Overruling it would be a change of policy, while the defect here is the wording. The value of exactly 600,000 ms also stays on the side that queues nothing, because the comparison is strict.

The second problem is the start time itself. When `startTimestamp` is empty, the code parses `startTime` and writes whatever comes back onto the bean, without checking it. If parsing fails, the date helper probably returns a non-positive number. The user then sees "not started", which is a guess, and the bean now holds a non-empty timestamp. Another pass over the same bean skips the parsing and trusts the failed value.

So I need to tell apart "the order names no start" and "the order names one that I can't read". I move the lookup into `resolveStartMillis`, which returns a positive start, 0 for a missing start, or null for an unreadable one. Null suits the third case because 0 already means "not started" in the existing check. A made-up negative code would be easy to confuse with a failed parse.

Consider an empty `startTimestamp` with `startTime` set to "2024-05-01 10:00:00", which does not match the pattern "MMM d, yyyy h:mm:ss a". Today a non-positive result from the helper leads to the not-started text and is stored on the bean. With the new lookup the result is null, the bean keeps its empty timestamp, and the tip reads "暂时无法确认咨询开始时间，请稍后重试或联系客服". A blank `startTime` still leads to the not-started text, since nothing suggests that a date was ever set.

I still have to check whether `DateUtils.parseMillis` swallows a parse failure or lets it through. Catching `ParseException` around the call and treating it like a non-positive result covers both possibilities. I keep the catch that narrow, because a broad one would also hide programming mistakes. The helper call and its pattern stay as they are, so dates that parse today give the same milliseconds and are still written back to `startTimestamp`.

The lookup also falls back to `startTime` whenever `startTimestamp` is not a positive number, and not only when it is empty. A timestamp of "0" beside a readable `startTime` gives a not-started tip and no scheduled reopen today. It makes more sense to use the good value that the order also carries. A positive timestamp still wins without any parsing.

Next come the notices that go stale. The branch that allows chat enables sending and shows `llInputBar`, but it never hides `layoutChatClosed`. The reopen code in `handleUiMessage` does hide it, which suggests that the layout does not disappear by itself. Hiding it in the allowing branch removes the contradiction after a refresh turns `canChat` true. The online dot is a separate matter of presence display, so I leave it alone.

The queued reopen has a similar flaw, because each refresh can add a message and none withdraws the earlier ones. With a start one hour ahead and `currentTime` 0, the delay is 3,000,000 ms. If a later refresh moves the start back by an hour, the first message still fires on its old schedule. It then sets `canChat` to "1", hides the notice and opens the input about an hour too early. Calling `cancelCountdown()` at the top of `onOrderInfoChanged` makes the newest order state the only one that counts.

Cancelling first is better than comparing order data when the message arrives, since the message carries only a `what` value and no record of the order that queued it. There is one narrow cost. If a refresh lands just as the ten-minute mark passes and before the message is delivered, the pending reopen is dropped and the user sees the starting-soon text until the next refresh. That text asks the user to try again later, so it is still correct. The comment in `handleUiMessage` about several queued messages becomes untrue and needs new wording, and so does the file's header comment.

The popup has the same weakness in another form. Both links interpolate nullable values, so a null `mOrderInfo` yields `uId=null&orderNo=null` for settings, and `target=null` for a report. A page opened with such values cannot know which user or order is meant. I check the identifiers before each jump: `userId` and `orderNo` for settings, `userKey` and `orderNo` for a report. If one is missing or empty, a toast says "订单信息不完整，请稍后重试" and no page opens.

The check goes last in each condition, so the toast appears only for the choice that the user actually made. A user for whom `isProfess()` is false sees nothing for choice 1, as today. The helper accepts `Any?` values and looks at their string form, because the link needs text and I don't want to rely on each field's type. I don't require `businessType` or `nickname`: neither identifies the reported user or the order, and refusing a report because a display name is missing would be worse than an imperfect label.

Tests should pin the tip at a `left` of slightly more than 600,000, exactly 600,000, 1 and 0, ideally with a controlled clock. They should cover a blank, a readable and an unreadable `startTime`, and check that the unreadable one leaves `startTimestamp` untouched. Two refreshes in a row should leave at most one pending `maxCount` message, and a refresh that allows chat should leave none and hide the notice. For the popup, a null order should produce the toast and no navigation, while complete identifiers should open the same pages as before.

@@ -1,9 +1,10 @@
 /*
  * Chat screen built on BaseChatActivity that reacts to order and presence updates.
  * updateOnlineStatus builds the title and the online dot from mOrderInfo. onOrderInfoChanged opens
- * or closes input according to canChat. When input is closed before the start time, it queues a
- * handler message whose what is maxCount. handleUiMessage later consumes that message to reopen
- * input and drop any other queued copies.
+ * or closes input according to canChat, and first withdraws any reopen queued for an earlier order
+ * state. When input is closed more than ten minutes before the start time, it queues a handler
+ * message whose what is maxCount. handleUiMessage later consumes that message to reopen input.
+ * The closed notice tells apart a start that is ahead, about to come, passed or unreadable.
  */
 package com.brivonia.wzhxl.module_chat.chat.talk
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.wzhxl.module_chat.chat.BaseChatActivity
 import com.brivonia.wzhxl.module_chat.dialog.ReportPopup
@@ -29,6 +31,7 @@
 import com.melrenia.des.utils.viewGone
 import com.melrenia.des.utils.viewVisible
 import date.DateUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -44,15 +47,20 @@
 
     /**
      * The popup reports a choice number: 1 opens the user-settings web page, but only when
-     * isProfess() holds, and 2 opens the denounce page with role 1 and type 0.
+     * isProfess() holds, and 2 opens the denounce page with role 1 and type 0. When the order lacks
+     * an identifier that the chosen page needs, a toast is shown and no page opens.
      */
     override fun onUserSettingClick(view: View) {
         val reportPopup = ReportPopup(this) {
-            if (isProfess() && it == 1) {
+            if (isProfess() && it == 1 &&
+                checkOrderFields(mOrderInfo?.orderInfoRoomBean?.userId, mOrderInfo?.orderNo)
+            ) {
                 "zxs/index.html?#/user-settings?uId=${mOrderInfo?.orderInfoRoomBean?.userId}&orderNo=${mOrderInfo?.orderNo}".jumpUrlWeb(this@ChatActivity)
             }
 
-            if (it == 2) {
+            if (it == 2 &&
+                checkOrderFields(mOrderInfo?.consultantuser?.userKey, mOrderInfo?.orderNo)
+            ) {
                 "#/denounce?businessType=${mOrderInfo?.businessType}&role=${1}&target=${mOrderInfo?.consultantuser?.userKey}&targetName=${mOrderInfo?.consultantuser?.nickname}&orderNo=${mOrderInfo?.orderNo}".jumpUrlWeb(
                     this@ChatActivity,
                     type = 0
@@ -105,43 +113,90 @@
     }
 
     override fun onOrderInfoChanged(it: OrderInfoBean?, isRefresh: Boolean) {
+        // A reopen queued for an earlier order state must not override the state handled here.
+        cancelCountdown()
         // A null order or an empty canChat counts as open, just like a true canChat.
         if (it?.canChat.isNullOrEmpty() || it?.canChat.toBooleanNonNull()) {
             setSendingEnabled(true)
             binding?.llInputBar?.viewVisible()
+            // An earlier refresh may have left the closed notice on screen.
+            binding?.layoutChatClosed?.viewGone()
         } else {
             /*禁径输入*/
             binding?.viewOnlineDot?.viewGone()
             binding?.layoutChatExtra?.viewGone()
-            // Fills in a missing startTimestamp from startTime, parsed with an English month-name
-            // pattern. The result is written back onto the order bean.
-            if (it?.orderInfoRoomBean?.startTimestamp.isNullOrEmpty()){
-                it?.orderInfoRoomBean?.startTimestamp = DateUtils.parseMillis(
-                    it?.orderInfoRoomBean?.startTime,
-                    SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH)
-                ).toString()
-            }
-            val timeMillis = it?.orderInfoRoomBean?.startTimestamp.toLongOrZero()
+            // Null means that the order names a start time that cannot be read.
+            val timeMillis = resolveStartMillis(it)
             // Example: with a start one hour ahead and currentTime 0, left is 3,600,000 ms. That
             // exceeds 600,000 ms, so the reopen message is delayed by 3,000,000 ms.
             val left =
-                timeMillis - (System.currentTimeMillis() + (it?.currentTime.toLongOrZero()))
+                (timeMillis ?: 0L) - (System.currentTimeMillis() + (it?.currentTime.toLongOrZero()))
             binding?.layoutChatClosed?.viewVisible()
             binding?.tvChatClosedTip?.toSolidColor(Color.parseColor("#F8F8FA"), isRound = true)
             binding?.tvChatClosedTip?.setTextColor(Color.parseColor("#C2C5C9"))
-            // A zero or negative timestamp shows the not-started text without scheduling a reopen.
-            if (timeMillis <= 0) {
+            if (timeMillis == null) {
+                // Whether the consultation is ahead or over is unknown, so the text claims neither.
+                binding?.tvChatClosedTip?.text = "暂时无法确认咨询开始时间，请稍后重试或联系客服"
+            } else if (timeMillis <= 0) {
+                // Without a start time there is no moment to schedule a reopen for.
                 binding?.tvChatClosedTip?.text = "咨询未开始，暂不支持进行对话"
             } else if (left > (1000 * 10 * 60)) {
                 // Re-enable the chat ten minutes before the start time
                 handler.sendEmptyMessageDelayed(maxCount, left - (1000 * 10 * 60))
                 binding?.tvChatClosedTip?.text = "咨询未开始，暂不支持进行对话"
+            } else if (left > 0) {
+                // Ten minutes or less remain, but the order does not allow chat yet. No reopen
+                // message is queued; the next order refresh decides.
+                binding?.tvChatClosedTip?.text = "咨询即将开始，对话暂未开放，请稍后重试"
             } else {
-                // Reached when fewer than ten minutes remain or the start has passed; no reopen
-                // message is queued.
+                // The start has passed; no reopen message is queued.
                 binding?.tvChatClosedTip?.text = "对话已关闭，有疑问请联系客服"
             }
         }
+    }
+
+    /**
+     * Returns the start of the consultation in milliseconds, 0 when the order names no start time,
+     * or null when it names one that cannot be read.
+     *
+     * A startTimestamp that is not positive is replaced by startTime, parsed with an English
+     * month-name pattern. Only a readable result is written back onto the order bean.
+     */
+    private fun resolveStartMillis(order: OrderInfoBean?): Long? {
+        val room = order?.orderInfoRoomBean
+        val timestamp = room?.startTimestamp.toLongOrZero()
+        if (timestamp > 0) {
+            return timestamp
+        }
+        val startTime = room?.startTime
+        if (startTime.isNullOrBlank()) {
+            return 0L
+        }
+        val parsed = try {
+            DateUtils.parseMillis(
+                startTime,
+                SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH)
+            ).toString().toLongOrZero()
+        } catch (e: ParseException) {
+            0L
+        }
+        if (parsed <= 0) {
+            return null
+        }
+        room?.startTimestamp = parsed.toString()
+        return parsed
+    }
+
+    /**
+     * Returns true when every given order field has a value. Otherwise tells the user that the
+     * order information is incomplete and returns false.
+     */
+    private fun checkOrderFields(vararg fields: Any?): Boolean {
+        if (fields.none { field -> field?.toString().isNullOrEmpty() }) {
+            return true
+        }
+        Toast.makeText(this, "订单信息不完整，请稍后重试", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun readyToChat(msgUid: String?, isSentReceipt: Boolean) {
@@ -161,8 +216,7 @@
             binding?.viewOnlineDot?.viewVisible()
             // Marks the stored order as chattable, so later title updates add the online suffix.
             mOrderInfo?.canChat = "1"
-            // Earlier refreshes may have queued several reopen messages; removing the rest keeps
-            // this reopen from running again.
+            // The chat is open now, so no reopen message may stay queued.
             cancelCountdown()
             binding?.llInputBar?.viewVisible()
             binding?.layoutChatClosed?.viewGone()
